Raid warg caps break when more than one dimension is loaded. The spawn counts are keyed only by raid id, but each level looks raids up in its own registry. Every 100 ticks each level's cleanup checks all tracked ids against its own raids. Another dimension that has no raid with that id deletes the overworld raid's count, so the per-raid cap quietly resets mid-raid. Raids in different levels that share an id also share one counter. Counts should belong to the level the raid lives in, so the cap holds and cleanup only touches that level's raids.

Right now the spawn handler records how many wargs each raid has produced in one static map from raid id to count. The level-tick handler prunes that map every 100 game ticks. It resolves each stored id through `level.m_8905_().m_37958_(entry.getKey())` on whatever `ServerLevel` is ticking, and drops the entry if the result is null or fails `m_37782_()`. That lookup goes through an object that belongs to the level, so raid ids are probably only unique within one level, not across the server.

The tick handler fires for every loaded server level. Only the `ServerLevel` check, the `END` phase and the `m_46467_() % 100L` check filter it, and none of them is tied to the level the raid lives in. So when a second dimension ticks past a multiple of 100, it walks every entry in the shared map, including the overworld's. It asks its own registry for those ids and usually gets null, so it removes them. In a normal server the other dimensions tick all the time, so overworld counts are probably wiped every few seconds.

Here is a concrete case. An overworld raid with id 1 is on wave 5 and has already spawned two wargs, so the map holds 1 → 2. The nether reaches a game time divisible by 100 and finds no raid 1 of its own, so it removes the entry. The next overworld raider that finalizes its spawn reads `getOrDefault(raidId, 0)` as 0 against a `maxWargs` of `Math.min(5 - 2, 3)`, which is 3. It can start the count over, so the raid can end up with five wargs or more instead of three. With counts kept per level, the nether's cleanup never sees the overworld's entries. The overworld raid keeps 1 → 2 and can get at most one more warg.

The reverse problem is id collision. Suppose the overworld raid 1 has hit its cap of 3, and a raid in another level also has id 1 and is on wave 3. That raid reads 3, compares it to a `maxWargs` of 1 and never gets a warg. Once the counts are separated, it reads 0 and behaves like any fresh raid.

Two shapes would fix this. The first is a composite key, the level's dimension plus the raid id, kept in the single map. The second is a map of maps keyed by the level itself. I prefer the second. Cleanup then becomes a plain lookup of "this level's counts" instead of a filter over every entry. The code can also drop a whole level's counts at once. It also avoids reaching for any accessor the file does not already use: the `ServerLevel` the handlers already hold is the key.

Keying a static map by `ServerLevel` raises a lifetime question. Dimensions can be unloaded, and a strong reference from a static field would keep the whole level alive as long as the server runs. A `WeakHashMap` avoids that. `ServerLevel` uses identity equality, so weak keys behave correctly, and the inner maps hold only boxed integers and never point back to their level. Once a level is dropped, its counts go with it. Both handlers run on the server thread, so an unsynchronized map is fine, just as the current `HashMap` is.

In the spawn handler, the read must not create anything. If the level has no inner map yet, the current count is simply 0. That keeps the existing "a raid not seen yet starts at 0" comment true and avoids filling the outer map with empty entries on every raider spawn. The write, which happens only after `level.m_47205_(warg)`, goes through a small helper that does `computeIfAbsent`. The write stays at the same point, after the warg is added, so the comment about failed creation letting later raiders retry still holds.

In the tick handler, the level first looks up its own inner map and returns early if there is none. That is now the common case for dimensions that never host raids, and it is cheaper than today's walk over every tracked raid. It then runs the same `removeIf` with the same null-or-inactive test as before, only against its own entries. If that leaves the inner map empty, it removes the level's key, so the outer map only holds levels with live raids. The state test itself is untouched, so which raids count as ended does not change within a level.

The field's Javadoc needs rewording. It currently says the map goes from raid id to count and is pruned every 100 ticks. It should say the counts are grouped per level, that each level prunes only its own, and why. The class Javadoc gets a short line noting that the cap is per raid within a level. I need a `java.util.WeakHashMap` import. `HashMap` stays because it backs the inner maps.

Other behaviour stays as it is. The wave threshold, the per-wave cap formula, the 30% roll, the spawn-position search and its fallback to the raider's own position all remain. So do the `MobSpawnType.EVENT` filter and the early return for a null or failing raid. The field is private and nothing outside this class touches it, so changing its type affects no other file.

A test should cover three things. First, set up two levels, give the first a tracked raid with some count, and tick the second at a game time divisible by 100. The first level's entry must survive. Second, two levels each with a raid of the same id must keep independent counts, so hitting the cap in one must not block spawns in the other. Third, after a level's last tracked raid ends and its cleanup runs, the level should no longer appear in the outer map. A fourth case is a spawn attempt in a level with no entry at all: it should read 0 and leave the outer map without an entry for that level unless a warg was actually added.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,15 +20,18 @@
 
 /**
  * Spawns wargs with raiders from wave 3 onward, capped per raid.
+ * The cap is tracked per raid within its own level, since raid ids are only unique within a level.
  */
 @Mod.EventBusSubscriber(modid = "howlingblight", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BBRaidEvents {
 
     /**
-     * Raid id to wargs spawned so far; entries for raids that fail the raid-state test are pruned
-     * every 100 game ticks.
+     * Per level, raid id to wargs spawned so far. Raid ids are looked up through the level's own raid
+     * registry, so each level keeps its own counts and only that level's tick prunes them: entries for
+     * raids that fail the raid-state test are pruned every 100 game ticks. Levels are held weakly so an
+     * unloaded level's counts do not keep it alive.
      */
-    private static final Map<Integer, Integer> raidWargSpawnCount = new HashMap<>();
+    private static final Map<ServerLevel, Map<Integer, Integer>> raidWargSpawnCount = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onRaiderSpawn(MobSpawnEvent.FinalizeSpawn evt) {
@@ -50,7 +54,9 @@
         // Max 3 wargs per raid
         int maxWargs = Math.min(wave - 2, 3); // Wave 3 = 1 warg, wave 4 = 2 wargs, wave 5+ = 3 wargs
         // A raid not seen yet starts at 0.
-        int currentWargs = raidWargSpawnCount.getOrDefault(raidId, 0);
+        // Reading does not create an entry for the level; nothing is stored until a warg is added.
+        Map<Integer, Integer> levelCounts = raidWargSpawnCount.get(level);
+        int currentWargs = levelCounts == null ? 0 : levelCounts.getOrDefault(raidId, 0);
 
         if (currentWargs >= maxWargs) return;
 
@@ -76,7 +82,7 @@
                     level.m_47205_(warg);
                     // The count rises only once the warg is added, so a failed creation lets later
                     // raiders try again.
-                    raidWargSpawnCount.put(raidId, currentWargs + 1);
+                    countsFor(level).put(raidId, currentWargs + 1);
                 }
             }
         }
@@ -92,10 +98,26 @@
         // Every 5 seconds, clean up ended raids from our tracking
         if (level.m_46467_() % 100L != 0) return;
 
-        raidWargSpawnCount.entrySet().removeIf(entry -> {
+        // Only this level's raids are checked, against this level's own raid registry.
+        Map<Integer, Integer> levelCounts = raidWargSpawnCount.get(level);
+        if (levelCounts == null) return;
+
+        levelCounts.entrySet().removeIf(entry -> {
             Raid raid = level.m_8905_().m_37958_(entry.getKey());
             return raid == null || !raid.m_37782_();
         });
+
+        // Drop the level once it has no tracked raids left.
+        if (levelCounts.isEmpty()) {
+            raidWargSpawnCount.remove(level);
+        }
+    }
+
+    /**
+     * Returns the raid id to warg count map for the given level, creating it if needed.
+     */
+    private static Map<Integer, Integer> countsFor(ServerLevel level) {
+        return raidWargSpawnCount.computeIfAbsent(level, key -> new HashMap<>());
     }
 
     /**
